Every location fix published while updates are running sends an UpdateLocation request, even when the device has not moved. This wastes battery and traffic. A published fix should reach the server only if it is at least 100 metres from the last position sent, or if ten minutes have passed since that send. The stored position must still follow every fix. Direct setLocation calls must always send, as must the first fix after request(). If a send fails, the next fix should be sent, so that the server does not keep an outdated position.

Today there is one path for every location. LocationChangedConsumer passes state.location to setLocation, which assigns the model, writes both coordinate strings through setLongitude and setLatitude, and then subscribes to an UpdateLocation request. The only condition is that the value is not null. Nothing compares the new position with an earlier one, so a device lying on a table sends a request for each fix the provider publishes.

The cause is that storing a position and reporting it are a single step. Storing is cheap and should happen for every fix, because other code reads the current coordinates through this object. Reporting costs a network call and is useful only when the server would learn something new. I therefore split the body into storeLocation and sendLocation, and I put the decision about sending between the two.

The filter must not apply to every caller. UserService calls setLocation with coordinates of its own, and a direct call like that is a deliberate statement of where the user is. I keep setLocation as the path that stores and always sends, and I give the consumer a private setPublishedLocation that stores first and then asks whether a send is needed. The public signature does not change, and a null value still clears the model without a request on both paths.

One alternative is a distinctUntilChanged or a throttle in the chain inside subscribeLocationChanges. That would drop the event before it is stored, so the in-memory position would lag behind the device. An exact comparison would also help very little, because two real fixes at the same spot rarely have identical decimals. A filter in the chain would also know nothing of positions sent through a direct setLocation call, and those should count as already sent.

For the distance I use the platform's Location.distanceBetween, which takes the coordinates as doubles and writes metres into a float array. Comparing differences in degrees would be simpler, but a degree of longitude shrinks towards the poles, so a single limit in degrees would mean different distances in different cities. The limit is 100 metres. That hides ordinary jitter between fixes and is still fine enough for people who look for others nearby.

The comparison is always against the last position sent, not against the previous fix. If I compared with the previous fix, somebody walking slowly could cross a whole city in steps of twenty metres without a single report. Because lastSentLocation changes only on a send, or when it is cleared, those small steps add up and the limit is eventually reached.

Distance alone is not enough, because the server may also use the request as a sign that the position is still current. After ten minutes a published fix is therefore sent again even if nothing has moved. I measure this with SystemClock.elapsedRealtime, since a user or the network can change the wall clock, while the elapsed time only goes forward and also counts sleep. The check runs only when a fix arrives, so it needs no timer, and a device without fixes sends nothing.

Take a fix at 52.5 and 13.4, followed a few seconds later by one at 52.5001 and 13.4, which is roughly 11 metres away. Under the present lines both fixes are stored and both send a request. Under the new lines both are still stored, so getLatitude returns "52.5001" after the second one, but only the first sends a request, provided that it does not fail. If the next fix is at 52.51 and 13.4, it lies about 1.1 kilometres from the last position sent, so it is sent at once.

Failure needs care, because the position is recorded before the request finishes. Without further handling, a request that fails on a weak connection would silence nearby fixes for ten minutes, whereas today the next fix simply tries again. I add a doOnError that clears lastSentLocation, which makes the next published fix count as unsent. It only observes the error and passes it on, so the subscription treats errors as it does now. A server refusal that arrives as an ordinary response probably does not reach doOnError; in that case the ten-minute limit bounds the delay.

Calling request() also clears the recorded position, and it does so before the provider starts, in case a fix is published immediately. A screen such as PostMomentsActivity calls it because it wants a position now, and the server should get that one even if it matches an earlier send. This also helps after a change of account, since the recorded position is not tied to a user. If nobody calls request() or setLocation after such a change, the first report for the new account can be up to ten minutes late, which I accept.

The order inside the new functions matters in two places. The strings are written before the request is built, as they are today, because UpdateLocation probably reads its coordinates from this object. In sendLocation the time is written before the position, so code that sees the new position also sees its time. Both fields are volatile, since the error callback may run on a different thread from the one that delivers fixes. The worst outcome of an overlap is one request too many or a short delay, so I see no need for a lock.

The final comparison asks whether the distance is below the limit, and everything else leads to a send. A fix at exactly 100 metres is therefore sent, and so is one whose distance comes out as NaN. The filter also softens the existing behaviour of subscribeLocationChanges, where each call adds another subscription. Every subscription still stores the event, but once the first has sent it, the others find a distance of zero and stay quiet unless that send has failed. The comments that say every fix goes through setLocation have to change with this.

A test should publish two fixes a few metres apart, then assert that the stored coordinates follow the second and that only one request goes out. Further cases should cover a fix beyond 100 metres, a nearby fix once ten minutes have passed, a nearby fix after request(), and a nearby fix after a failed send, each of which must produce a new request. Two identical direct setLocation calls must still produce two requests, and a null event must produce none. The time case needs control over the system clock, which the test environment probably provides.

@@ -1,14 +1,18 @@
 /*
  * Keeps the app's current position in one process-wide object, seeded at startup from the
  * provider's last location or from latitude and longitude strings saved in preferences. Fixes
- * published as LocationChanged events reach setLocation only after subscribeLocationChanges has
- * attached the consumer. setLocation then updates the strings, persists them and sends an
- * UpdateLocation request. userId is kept separately for the map flow.
+ * published as LocationChanged events are stored only after subscribeLocationChanges has attached
+ * the consumer. Storing a location updates the strings and persists them. setLocation always sends
+ * an UpdateLocation request as well, while a published fix sends one only when it is far enough
+ * from the last position sent, or when that position was sent long enough ago. userId is kept
+ * separately for the map flow.
  */
 package com.ixbeno.utils.location
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.adgvcxz.addTo
 import com.torririx.base.location.LocationModel
 import com.torririx.base.location.LocationProvider
@@ -28,6 +32,18 @@
     private var longitude: String
     private var location: LocationModel?
     private var locationProvider: LocationProviderBase? = LocationProvider(app)
+
+    // A published fix closer than this to the last position sent needs no new request.
+    private const val MIN_SEND_DISTANCE_METERS = 100f
+    // After this time a published fix is sent again even if the device has not moved.
+    private const val MAX_SEND_INTERVAL_MS = 10 * 60 * 1000L
+
+    // Position and elapsedRealtime of the last UpdateLocation request. A null position means that
+    // the next published fix has to be sent.
+    @Volatile
+    private var lastSentLocation: LocationModel? = null
+    @Volatile
+    private var lastSentTime: Long = 0L
 
     init {
         latitude = DefaultPreferenceStore.preferences.getString("latitude", "") ?: ""
@@ -64,8 +80,13 @@
         return userId
     }
 
-    /** Starts location updates; each fix arrives as LocationChanged and is stored by setLocation. */
+    /**
+     * Starts location updates; each fix arrives as LocationChanged and is stored. The first fix
+     * after this call is sent to the server even if the device has not moved.
+     */
     fun request() {
+        // Cleared before the start, because the provider may publish a fix immediately.
+        lastSentLocation = null
         locationProvider?.start()
     }
 
@@ -83,15 +104,49 @@
     }
 
     fun setLocation(value: LocationModel?) {
+        storeLocation(value)
+        // A location set directly is always sent. A null value sends no request.
+        value?.let { sendLocation(it) }
+    }
+
+    private fun setPublishedLocation(value: LocationModel?) {
+        storeLocation(value)
+        value?.let {
+            if (!isRecentlySent(it)) {
+                sendLocation(it)
+            }
+        }
+    }
+
+    private fun storeLocation(value: LocationModel?) {
         location = value
         // A null value clears the model but keeps the latitude and longitude strings and
-        // preferences, and sends no request.
-        location?.let {
+        // preferences.
+        value?.let {
             setLongitude(it.longitude.toString())
             setLatitude(it.latitude.toString())
-            // Fire-and-forget request; its subscription lives in app.disposables.
-            UpdateLocation().request().subscribe().addTo(app.disposables)
         }
+    }
+
+    private fun sendLocation(value: LocationModel) {
+        lastSentTime = SystemClock.elapsedRealtime()
+        lastSentLocation = value
+        // Fire-and-forget request; its subscription lives in app.disposables. A failure clears the
+        // recorded position, so the next published fix is sent.
+        UpdateLocation().request()
+                .doOnError { lastSentLocation = null }
+                .subscribe().addTo(app.disposables)
+    }
+
+    private fun isRecentlySent(value: LocationModel): Boolean {
+        val sent = lastSentLocation ?: return false
+        if (SystemClock.elapsedRealtime() - lastSentTime >= MAX_SEND_INTERVAL_MS) {
+            return false
+        }
+        // Measured from the last position sent, so that many small steps add up.
+        val distance = FloatArray(1)
+        Location.distanceBetween(sent.latitude, sent.longitude, value.latitude, value.longitude, distance)
+        return distance[0] < MIN_SEND_DISTANCE_METERS
     }
 
     fun setLongitude(value: String) {
@@ -117,14 +172,14 @@
     }
 
     fun subscribeLocationChanges() {
-        // Each call adds its own subscription, and every one of them calls setLocation for each
-        // event.
+        // Each call adds its own subscription, and every one of them stores the location of each
+        // event. Once one of them has sent it, the others skip the request.
         LocationChanged::class.java.toObservable().doOnNext(LocationChangedConsumer).subscribe().addTo(app.disposables)
     }
 
     private object LocationChangedConsumer: Consumer<LocationChanged> {
         override fun accept(state: LocationChanged) {
-            setLocation(state.location)
+            setPublishedLocation(state.location)
         }
 
     }
